Applied single selects are recognised by option id alone in several places, although each one is stored together with the name of its filter. When two filters offer options with the same id, a tab gets a star for a selection made in another tab, deselecting one option also drops the other filter's selection, and "All Coupons" can appear unselected although no coupon group is chosen. A selection should count only for the filter it was made under, both when the panel shows it and when the user removes it. Panels without shared ids should behave as they do today.

An applied single select is a FilterSelectedOption, and applySingleSelect stores it with a filter name prefixed by "filters:", an id and a display name. Its own lookup uses the prefixed name, so picking a value in one tab never overwrites the entry of another tab. The code that reads those entries back is less careful. getStarIfAnyApplied, deselectSingleSelectFilter and the "All Coupons" handling all compare ids and ignore the name, so they treat an id as if it were unique across every filter.

Nothing in these lines guarantees such uniqueness. The ids probably come from the backend, and short numeric ids could easily repeat between filters. The storage format already allows for this, because the name is part of each entry. The cause is therefore that the readers throw away half of the key, not that the data is ambiguous.

Take appliedSingleSelects holding one entry, "filters:category" with id "12", and an aisle tab whose options also include id "12". At present getStarIfAnyApplied for the aisle tab finds select.id equal to it.id and returns "*", although nothing is chosen there. With the name compared as well, the lookup wants "filters:aisle" with "12", finds no such entry and returns an empty string. The category tab still gets its star.

Deselecting is worse, because it loses a choice instead of only displaying it wrongly. Suppose both "filters:category" and "filters:aisle" are applied with id "12", and the user deselects the option in the aisle tab. The present filter keeps only entries whose id differs from "12", so both entries disappear, and the following getItems call reloads without the category the user still wants. The new condition keeps an entry if either its name or its id differs, so only the aisle entry goes.

The coupon branch has the same flaw in a third form. It marks the ALL_ITEMS_ID option as selected when no option of the offerGroupId filter matches an applied id. If a different filter has an applied id that equals one of the coupon group ids, the match succeeds and "All Coupons" is shown as unselected while no group is chosen. The check should ask only about entries stored under offerGroupId. ALL_ITEMS_ID itself must stay excluded, so that an explicit choice of it still marks it as selected.

I want one predicate for "is this id applied under this filter" and not three corrected comparisons. isSingleSelectApplied takes the filter name and the id and looks for an entry matching both. The prefix is the easiest part to get wrong, because a configuration carries the bare filterName while an entry carries the prefixed one. I therefore move the prefixing into appliedFilterName and let applySingleSelect use it too, so that writing and reading cannot drift apart.

An alternative would be to make ids unique by folding the filter name into them when they are stored. I reject that because the stored id probably goes to the backend as it stands, and a changed id would change the request. Comparing the name that is already stored needs no change to the data at all.

deselectSingleSelectFilter receives only a SingleSelectOption, which does not tell it the filter. selectItem has the same limitation and solves it by taking the filterName of selectedFilterTab, so deselecting can use the same source. I put that expression in shownFilterName and use it for selecting an item, selecting a breadcrumb and deselecting, which makes removal the mirror image of storing. The signature stays as it is, so FilterScreen, which passes options.first(), still compiles.

That choice rests on the option belonging to the tab being shown. It probably does, since FilterScreen also calls selectItem, which already depends on the shown tab, but the call should be checked once. If an option from another tab were passed, nothing would be removed, whereas today its id would be dropped everywhere. I prefer this to adding a fallback on the id alone, because such a fallback would bring the original fault back in exactly the ambiguous cases.

The empty cases need some care. selectItem falls back to an empty filter name when the tab has none, which produces the stored name "filters:". appliedFilterName maps a null name to the same string, so an entry stored that way can still be found and removed. A null bundle or a null appliedSingleSelects array gives false from the predicate, as the present elvis fallbacks do. A tab without a single-select configuration still gets no star, because both any calls are then skipped.

Breadcrumbs follow the same rule as options. selectBreadcrumb stores the breadcrumb id under the name of the shown tab, so comparing with the tab's own filterName is right for them as well. One assumption remains: a bundle prepared elsewhere with selections already in it has to use the prefixed names. applySingleSelect relies on that already, since it would otherwise append a second entry, but the places that fill the bundle are worth a check. The comments that describe matching across all filters become false and have to be reworded.

Tests should pin down the shared id in each place. With only "filters:category" and "12" applied, the aisle tab returns an empty string and the category tab returns "*", for an option and for a breadcrumb. With both entries applied and the aisle tab shown, deselecting "12" leaves exactly the category entry. For coupons, an id applied under another filter keeps "All Coupons" selected, the same id under offerGroupId clears it, and ALL_ITEMS_ID applied there keeps it selected. A case with distinct ids should confirm that the results match today's.

@@ -184,9 +184,10 @@
             if (response.isSuccessful) {
                 // For the offerGroupId filter, makes sure an "All Coupons" entry with id
                 // ALL_ITEMS_ID exists at the front and marks it selected only when no option id
-                // matches an applied single select other than ALL_ITEMS_ID. With options
-                // [ALL_ITEMS_ID, A, B], applied [A] leaves it unselected, while applied [] or
-                // [ALL_ITEMS_ID] selects it. The also block returns the module itself for
+                // matches a single select applied under offerGroupId other than ALL_ITEMS_ID. With
+                // options [ALL_ITEMS_ID, A, B], A applied under offerGroupId leaves it unselected,
+                // while nothing applied there, or only ALL_ITEMS_ID, selects it. An A applied under
+                // another filter does not count. The also block returns the module itself for
                 // onItemsSuccess.
                 val module = response.body().data.item.modules.filterAndSortModules?.firstOrNull()?.also {
                     it.filterOptions?.forEach { filterOption ->
@@ -203,9 +204,7 @@
                                     options = arrayOf(it) + options //coupons only
                                 }
                                 allItemsOption.selected = this.options.none { option ->
-                                    filterBundle?.appliedSingleSelects?.any {
-                                        option.id == it.id && it.id != "ALL_ITEMS_ID"
-                                    } == true
+                                    option.id != "ALL_ITEMS_ID" && isSingleSelectApplied(filterName, option.id)
                                 }
                             }
                         }
@@ -243,6 +242,32 @@
     }
 
     /**
+     * The name a single select is stored under in appliedSingleSelects. Lookups have to use it as
+     * well, because the same option id can occur in more than one filter.
+     */
+    private fun appliedFilterName(filterName: String?): String {
+        return "filters:${filterName ?: ""}"
+    }
+
+    /**
+     * True when the id is applied under this filterName; the same id applied under another filter
+     * does not count.
+     */
+    private fun isSingleSelectApplied(filterName: String?, id: String): Boolean {
+        return filterBundle?.appliedSingleSelects?.any {
+            it.filterName == appliedFilterName(filterName) && it.id == id
+        } ?: false
+    }
+
+    /**
+     * The filterName that selecting and deselecting apply to: the one of the single-select tab
+     * being shown, or an empty string if there is none.
+     */
+    private fun shownFilterName(): String {
+        return selectedFilterTab?.singleSelectFilterConfiguration?.filterName ?: ""
+    }
+
+    /**
      * Stores the selection under "filters:" plus filterName. An absent name is appended, creating
      * the array if it is null; the same id again returns early without reloading; a different id
      * overwrites id and name of the existing entry in place.
@@ -252,15 +277,15 @@
         // entry.
         val i by lazy {
             filterBundle?.appliedSingleSelects?.indexOfFirst {
-                it.filterName == "filters:$filterName"
+                it.filterName == appliedFilterName(filterName)
             } ?: -1
         }
         if (i == -1) {
             filterBundle?.apply {
                 appliedSingleSelects = appliedSingleSelects?.plus(
-                    FilterSelectedOption("filters:$filterName", option, name),
+                    FilterSelectedOption(appliedFilterName(filterName), option, name),
                 ) ?: arrayOf(
-                    FilterSelectedOption("filters:$filterName", option, name),
+                    FilterSelectedOption(appliedFilterName(filterName), option, name),
                 )
             }
         } else {
@@ -349,25 +374,19 @@
     fun selectItem(option: SingleSelectOption) {
         // Applies to whichever single-select tab is showing, so the tab must be set before an item
         // is picked.
-        applySingleSelect(selectedFilterTab?.singleSelectFilterConfiguration?.filterName ?: "", option.id, option.name)
-    }
-
-    /**
-     * Returns "*" when any option or breadcrumb id of this tab matches any applied single-select
-     * id. The match ignores filterName, so a shared id under another filter also counts.
+        applySingleSelect(shownFilterName(), option.id, option.name)
+    }
+
+    /**
+     * Returns "*" when any option or breadcrumb id of this tab is applied under the tab's own
+     * filterName. A shared id applied under another filter does not count.
      */
     fun getStarIfAnyApplied(option: FilterOption): String {
+        val configuration = option.singleSelectFilterConfiguration
+        val filterName = configuration?.filterName
         return if (
-            option.singleSelectFilterConfiguration?.options?.any {
-                filterBundle?.appliedSingleSelects?.any { select ->
-                    select.id == it.id
-                } ?: false
-            } ?: false ||
-            option.singleSelectFilterConfiguration?.breadcrumbs?.any {
-                filterBundle?.appliedSingleSelects?.any { select ->
-                    select.id == it.id
-                } ?: false
-            } ?: false
+            configuration?.options?.any { isSingleSelectApplied(filterName, it.id) } == true ||
+            configuration?.breadcrumbs?.any { isSingleSelectApplied(filterName, it.id) } == true
         ) {
             "*"
         } else {
@@ -405,15 +424,16 @@
     fun selectBreadcrumb(breadcrumb: FilterBreadcrumb) {
         // Goes through the same path as selectItem, so re-selecting the current breadcrumb id does
         // not reload.
-        applySingleSelect(selectedFilterTab?.singleSelectFilterConfiguration?.filterName ?: "", breadcrumb.id, breadcrumb.name)
+        applySingleSelect(shownFilterName(), breadcrumb.id, breadcrumb.name)
     }
 
     fun deselectSingleSelectFilter(filter: SingleSelectOption) {
-        // Removes by id across all filter names, so every applied single select with that id is
-        // dropped before the reload.
+        // Like selectItem, applies to the single-select tab being shown: only the entry with this
+        // id under that tab's filterName is dropped, and the same id under another filter stays.
+        val storedName = appliedFilterName(shownFilterName())
         filterBundle?.apply {
             appliedSingleSelects = appliedSingleSelects?.filter {
-                it.id != filter.id
+                it.filterName != storedName || it.id != filter.id
             }?.toTypedArray()
         }
         getItems()
